Producing navbr.info is fragile. The file is opened before its content is known, so a value that cannot be read, such as a system property while DeviceInfo is absent, can damage an existing file. An empty /patch.txt can make the whole text fail. With DeviceInfo present, the same file is written twice in a row. The text handed to callers also loses characters the platform charset lacks.

Open the file only once its content is complete, and write it once per request, with at most one logged failure. Treat an empty patch resource as an empty id, and return the text unaltered. Keys, order and file encoding stay the same.

The weak point is that writeInfoContent does two jobs at once. It gathers values from several sources, and it pushes each one straight into an OutputStreamWriter as soon as it has it. When the target is navbr.info, that writer wraps the stream FileOperation passes to process, so the file is already open while values are still being looked up. Any lookup can throw, and the last ones, the system properties, are the likeliest to do so.

The comment in the property loop says it plainly: if DeviceInfo.instance is null, the loop throws and the exception goes on to the caller. By then the device id, the two map limits, the patch line and the version settings have all been handed to the writer, but w.flush() is never reached. What that leaves on disk depends on how FileOperation treats mode 3, which I still have to check. If it truncates on open, which is probable, a good navbr.info from an earlier run ends up empty or cut short.

The cure is to separate composing from writing. composeInfoText builds the full text in a StringBuilder and returns it, and writeInfoFile calls it and encodes the result before it constructs the FileOperation. If a value cannot be read, the exception leaves composeInfoText while nothing has been opened, so the existing file stays as it is. I keep @SneakyThrows on the composing method because the calls into DeviceInfo and VersionInfo may declare checked exceptions, and the present method covers them the same way.

Take writeAllInfo with DeviceInfo.instance null. Today the single call opens navbr.info, fails in the property loop and leaves the version property alone. Afterwards the same call fails before the open, still leaves the version property alone, and still counts as a warning rather than an error. The only difference is that the file is not touched, which is exactly the point.

I considered writing to a temporary file and renaming it over the target. That would also protect against a failure in the middle of the disk write, which composing first does not. But it needs a rename that works for whatever paths FileOperation supports, and I would be guessing there. The failures this code itself predicts come from reading values, not from the disk, so composing first covers the real case at a much smaller cost.

Once the text exists as a whole, the two writes in writeAllInfo have no reason to remain. The present comment explains that both target the same app folder, and that the second, made only when DeviceInfo exists, rewrites the file without raising the version and logs failures as errors. Both produce the same lines from the same sources, so on a healthy installation the second write normally repeats the first. One write with the right log level says the same thing.

That level now depends on whether DeviceInfo is present, determined just before the write. Without it, composing has to fail at the property loop, so a warning is proportionate; with it, a failure is unexpected and deserves an error. Today a persistent failure with DeviceInfo present is reported twice, once at each level, and afterwards it is reported once, as an error. The price is that the second write no longer acts as an accidental retry. I accept that, because a retry nobody asked for, immediately after the first attempt, is poor protection.

The version property also becomes more truthful. At present the first write can succeed and set "navbr.info version" to 6, and the second can then fail on the same file, so the property may claim a good file that no longer exists. With a single write, the value 6 is stored only after out.write and out.flush have returned for that one file. The increaseVersion parameter has nothing left to distinguish, so it goes away; writeInfoFile is private, so nobody outside is affected.

buildInfoText has a different flaw with the same cause. Since the content method wants a writer, the text is encoded into a byte array and decoded again, both in the platform default charset. If that charset is US-ASCII and the patch line reads "é1", the caller receives "applicationid=?1". Returning the composed string directly gives "applicationid=é1". For text the charset can represent, the result should be the same as before.

The file itself must keep its encoding, since whatever reads navbr.info probably relies on it. OutputStreamWriter without a charset argument uses the platform default, and so does getBytes() without arguments, and both substitute characters they cannot map. The "é1" example therefore still lands in the file as "?1" on that platform. Line endings in the file remain "\n", and buildInfoText still uses whichever separator its caller passes.

Moving from a Writer to a StringBuilder has one trap. Writer.write(String) throws on null, while StringBuilder.append writes the word "null". The patch line is where this matters: readPatchText returns whatever readLine gives, and for an empty /patch.txt that is probably null. Today that null makes w.write throw and the whole text is lost; a careless conversion would instead yield "applicationid=null". So readPatchText has to turn null into "", which matches what its comment already promises for a missing resource. An empty resource then gives "applicationid=" followed by the separator, and the remaining lines follow as usual.

For property values nothing changes here, because the present key + "=" + value concatenation already turns a null value into "null", and appendEntry does the same. The hex device id and the VersionInfo block would previously have thrown on null and would now print the word, but both are probably never null. I would confirm that in TextUtils2 and VersionInfo rather than complicate the composing code.

The device id should also stop being static. Its comment admits that every construction overwrites it, so the content method depends on which instance was built last. The id is probably the same each time, so I don't claim a live error, but a final instance field ties each text to the object that composes it. The error contract of buildInfoText is untouched: on failure it still returns the exception's message, so a missing DeviceInfo there still gives a message and not a shortened text.

Tests should pin the order and the exact text of the lines for a given separator, with "0" for both map limits and the VersionInfo block between applicationid and the properties. An empty /patch.txt should give an empty applicationid without failing. The most valuable test puts an existing navbr.info in place, leaves DeviceInfo.instance null, calls writeAllInfo, and checks that both the file's bytes and the version property are unchanged. With DeviceInfo set, one call should open the file once and leave the version property at 6.

@@ -2,16 +2,14 @@
  * Produces the navbr.info key=value text for this installation: hex device id, zero map width and
  * height limits, the first line of the /patch.txt resource, version settings and selected system
  * properties. buildInfoText returns the text as a string, and writeAllInfo writes it to the app
- * folder. The private constructor stores the device id in a static field that writeInfoContent
- * reads, so each entry point builds a new instance first. The install id lives in the "id653"
- * property and is generated on demand.
+ * folder. The whole text is composed in memory first, so the file is only opened once its content
+ * is complete. Each instance holds the device id it read on construction. The install id lives in
+ * the "id653" property and is generated on demand.
  */
 package fendelor.apps.navBrowser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Random;
 
 import app.archive.FileOperation;
@@ -28,9 +26,9 @@
 public class NavInfoWriter {
 
     /**
-     * Static, and overwritten by every construction.
+     * Read once per instance and used for the text that this instance composes.
      */
-    private static byte[] deviceId;
+    private final byte[] deviceId;
 
     /**
      * System property keys that are written one per line after the version settings.
@@ -42,15 +40,15 @@
     }
 
     public static String readPatchText() {
-        // The resource is looked up from the classpath root. A missing resource or a read failure
-        // yields "", and only the first line is used.
+        // The resource is looked up from the classpath root. A missing or empty resource or a read
+        // failure yields "", and only the first line is used.
         InputStream is = new Object().getClass().getResourceAsStream("/patch.txt");
         if(is == null) return "";
         try {
             LineReader r = new LineReader(is);
             String s = r.readLine();
             r.close();
-            return s;
+            return s == null ? "" : s;
         }
         catch(Exception ex) {
             return "";
@@ -70,13 +68,8 @@
 
     public static String buildInfoText(String lineSeparator) {
         try {
-            ByteArrayOutputStream sdtout = new ByteArrayOutputStream();
-            OutputStreamWriter w = new OutputStreamWriter(sdtout);
-            // A fresh instance reloads the device id before writing.
-            new NavInfoWriter().writeInfoContent(w, lineSeparator);
-            w.flush();
-            // The writer and the String constructor both use the platform default charset.
-            return new String(sdtout.toByteArray());
+            // A fresh instance reloads the device id before composing.
+            return new NavInfoWriter().composeInfoText(lineSeparator);
         }
         catch(Exception ex) {
            // On failure the caller gets the exception's message instead of the info text.
@@ -94,53 +87,50 @@
         PropertyManager.getInstance().putValue("id653", Integer.toString(iid));       
     }
     
+    /**
+     * Composes the complete info text without touching any file. If a value cannot be read, the
+     * exception is passed on and no partial text is returned.
+     */
     @SneakyThrows
-    private void writeInfoContent(OutputStreamWriter w, String lineSeparator) {
-            w.write("deviceid=");
-            w.write(TextUtils2.toHexString(deviceId));
-            w.write(lineSeparator);
-         
-            w.write("restriction_max_map_width=");
-            w.write("0");
-            w.write(lineSeparator);
-            w.write("restriction_max_map_height=");
-            w.write("0");
-            w.write(lineSeparator);
-            
-            w.write("applicationid=");
-            w.write(readPatchText());
-            w.write(lineSeparator);            
-            // VersionInfo emits its own lines using the same separator.
-            w.write(VersionInfo.toSettingsString(lineSeparator));
-            try {
-            for(int i = 0; i < propertyNames.length; i++) {
-                String key = propertyNames[i];
-                // If DeviceInfo.instance is null this throws, and the catch below passes the
-                // exception on to the caller.
-                String value = DeviceInfo.instance.getSystemProperty(key);
-                w.write(key + "=" + value + lineSeparator);
-            } }
-            catch(Exception ex) {
-                throw ex;
-            }
+    private String composeInfoText(String lineSeparator) {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "deviceid", TextUtils2.toHexString(deviceId), lineSeparator);
+        appendEntry(text, "restriction_max_map_width", "0", lineSeparator);
+        appendEntry(text, "restriction_max_map_height", "0", lineSeparator);
+        appendEntry(text, "applicationid", readPatchText(), lineSeparator);
+        // VersionInfo emits its own lines using the same separator.
+        text.append(VersionInfo.toSettingsString(lineSeparator));
+        for(int i = 0; i < propertyNames.length; i++) {
+            String key = propertyNames[i];
+            // If DeviceInfo.instance is null this throws, and the exception reaches the caller.
+            String value = DeviceInfo.instance.getSystemProperty(key);
+            appendEntry(text, key, value, lineSeparator);
+        }
+        return text.toString();
+    }
 
-           }
+    /**
+     * Appends one key=value line. A null value is written as "null".
+     */
+    private static void appendEntry(StringBuilder text, String key, String value, String lineSeparator) {
+        text.append(key).append('=').append(value).append(lineSeparator);
+    }
 
-    private void writeInfoFile(final String baseFolder, final boolean increaseVersion, final boolean useErrorLog) {
+    private void writeInfoFile(final String baseFolder, final boolean useErrorLog) {
         final String navbrInfo = FileOperation.joinPath(baseFolder, "navbr.info");
         try {
-        // The file content is written with "\n" line endings, whatever separator buildInfoText
-        // callers use.
+        // The file content is composed with "\n" line endings, whatever separator buildInfoText
+        // callers use. It is encoded in the platform default charset before the file is opened,
+        // so a value that cannot be read leaves an existing file untouched.
+        final byte[] content = composeInfoText("\n").getBytes();
         new FileOperation(navbrInfo, 3) {
             @SneakyThrows
             protected void process(InputStream in, OutputStream out, Object param) {
-                OutputStreamWriter w = new OutputStreamWriter(out);
-                writeInfoContent(w, "\n");
-                w.flush();
-                // The version property is set to 6 only when increaseVersion is true and the
-                // content was written without throwing.
-                if(increaseVersion)
-                    PropertyManager.getInstance().putValue("navbr.info version", Integer.toString(6));
+                out.write(content);
+                out.flush();
+                // The version property is set to 6 only when the content was written without
+                // throwing.
+                PropertyManager.getInstance().putValue("navbr.info version", Integer.toString(6));
             }
         }.execute();
         }
@@ -156,11 +146,10 @@
     }
 
     public void writeAllInfo() {
-        // Both calls target the same "app" folder. The second one, made only when DeviceInfo
-        // exists, rewrites the file without raising the version and logs failures as errors.
-        writeInfoFile(AppContext.getApp().resolveName("app"), true, false);
-        if(DeviceInfo.instance != null)
-    		writeInfoFile(AppContext.getApp().resolveName("app"), false, true);
+        // Without DeviceInfo the system properties cannot be read, so a failure is expected and
+        // only logged as a warning. With DeviceInfo present a failure is logged as an error.
+        boolean deviceInfoPresent = DeviceInfo.instance != null;
+        writeInfoFile(AppContext.getApp().resolveName("app"), deviceInfoPresent);
     }
     
   }
